The configuration table collection can only reach the first row of a table. Tables can be multi-row, and the collection reports this, yet reading a value, fetching a primitive or setting a value always goes to row 0. A caller with several rows has to pull the table out and work with it directly, which skips the type conversion that setting a value normally does. Reads and writes through the collection should be able to target a chosen row. The current single-row behaviour, exceptions and messages should stay exactly as they are.

Today `getValue` looks up the table and checks that its data shape defines the property. When the table has no rows and the field has a default, it returns the default. Otherwise it returns `getRow(0).getValue(property)` when there are rows, or null when there are none. `getPrimitive` skips the data shape check and returns the primitive in row 0. `setValue` updates the primitive in row 0 in place, after converting the value through `BaseTypes.ConvertToPrimitive` to the field's declared base type. It throws when the table is missing, has no data, or row 0 holds no primitive for the property. `isMultiRow` exists on the collection, but nothing else in the collection can address a row other than the first.

The gap is the hard-coded row 0 in all three accessors. For a multi-row table the collection is a dead end after the first row. The conversion step in `setValue` is the part that matters most, because a caller who goes around the collection loses the guarantee that the stored value keeps the field's type.

My plan is to add row-indexed forms of `getValue`, `getPrimitive` and `setValue` that take an `int rowIndex`. I have the existing `getValue` and `setValue` delegate to them with index 0, so there is one copy of the lookup, default and conversion logic. Delegation for `getValue` is safe because the old test `getRowCount() > 0` is equivalent to the new `rowIndex >= 0 && rowIndex < getRowCount()` when `rowIndex` is 0. For `setValue` with index 0, the empty-table check runs first and keeps its message. The index check only fires when there is data, and 0 is always inside a non-empty table, so no existing caller can hit the new exception. I leave the two-argument `getPrimitive` as it is and add the indexed one beside it. The existing body is tiny, and leaving it means identity checks on the returned primitive keep holding with no reasoning needed.

I considered widening `getValueWithDefault` as well. The task is about reaching rows, though, and the defaulting variant can follow if someone needs it. Keeping the change to three of the four accessors that hard-code row 0 keeps it focused. I also considered deriving the row from `isMultiRow`, but that does not tell me which row the caller wants, so an explicit index is the only honest shape.

Edge cases. A negative index, or one at or past the row count, gives null from the readers and an exception from `setValue`: "Table [x] does not have a row at index [n]". For an empty table the readers behave as before for any index: `getValue` gives the field default if there is one, otherwise null. `setValue` still throws "does not have any data" before looking at the index. A missing table or undefined field gives null from `getValue` regardless of index, as before.

Two examples. Take a table "Servers" with two rows whose host values are "a" and "b". Today `getValue("Servers", "host")` gives "a" and row 1 cannot be read through the collection. With the change, `getValue("Servers", "host", 1)` gives "b" and `getValue("Servers", "host", 2)` gives null. `setValue("Servers", "host", "c", 1)` changes row 1 and leaves row 0 as "a", while `setValue("Servers", "host", "c", 5)` throws the index message. Second, for an empty table whose "port" field has a default of 8080, `getValue("Empty", "port", 3)` gives 8080, the same as the two-argument call.

The comments need updating. The file header says settings live in the first row and that `setValue` changes row 0, which is no longer the whole story. The javadoc on `setValue` and the inline comments about row 0 in `getValue` and `setValue` also need to mention the index.

A test should pin down several things. Indexed reads on a two-row table return each row's value. An out-of-range index gives null from the readers and the index exception from `setValue`. An indexed write converts the value to the field's base type, for example an integer port passed as a string. Writing row 1 leaves row 0 untouched. The existing single-row assertions and the empty-table exception keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration tables keyed by name and reads or writes single settings, which are stored
- * in the first row of each table. The readers look up the table, check that its data shape defines
- * the property, and fall back to the field's default value when the table has no rows. setValue
- * changes row 0 in place and throws for a missing table, an empty table or an unknown field. The
+ * in the first row of each table unless a row index is given for a multi-row table. The readers
+ * look up the table, check that its data shape defines the property, and fall back to the field's
+ * default value when the table has no rows. setValue changes row 0, or the given row, in place and
+ * throws for a missing table, an empty table, a row index outside the table or an unknown field. The
  * rest converts the collection to and from XML, JSON and a two-column InfoTable, and adds
  * per-table differences to the inherited ones.
  */
@@ -44,16 +45,26 @@
 	
 	public Object getValue(String table, String property)
 	{
+		return this.getValue(table, property, 0);
+	}
+	
+	/**
+	 * Reads the value of a field from the given row, for tables that hold more than one row.
+	 * The field default is still used when the table has no rows, and an index outside the
+	 * table gives null.
+	 */
+	public Object getValue(String table, String property, int rowIndex)
+	{
 		InfoTable foundTable = this.getConfigurationTable(table);
 		if(foundTable != null && foundTable.getDataShape().getFieldDefinition(property) != null)
 		{
 			// With no rows, the field's default value is used if the field has one; otherwise the
-			// value in the first row is returned, or null when the table is empty and the field
-			// has no default.
+			// value in the requested row is returned, or null when the row does not exist and the
+			// table is not an empty one with a field default.
 			if(foundTable.getRowCount() <= 0 && foundTable.getDataShape().getFieldDefinition(property).getDefaultValue()!=null)
 				return foundTable.getDataShape().getFieldDefinition(property).getDefaultValue().getValue();
 			else
-				return foundTable.getRowCount() > 0 ? foundTable.getRow(0).getValue(property) : null;
+				return rowIndex >= 0 && rowIndex < foundTable.getRowCount() ? foundTable.getRow(rowIndex).getValue(property) : null;
 		}
 		else
 		{
@@ -104,19 +115,43 @@
 	}
 		
 	/**
+	 * Works like getPrimitive, but returns the primitive in the given row, or null when the table
+	 * is missing or the row does not exist.
+	 */
+	public IPrimitiveType getPrimitive(String table, String property, int rowIndex) {
+		InfoTable foundTable = this.getConfigurationTable(table);
+		if(foundTable != null && rowIndex >= 0 && rowIndex < foundTable.getRowCount())
+			return foundTable.getRow(rowIndex).getPrimitive(property);
+		else
+			return null;
+	}
+	
+	/**
 	 * This allows one to set the value in the first record of the ConfigurationTable.
 	 */
 	public void setValue(String table, String property, Object value) throws Exception
+	{
+		this.setValue(table, property, value, 0);
+	}
+	
+	/**
+	 * This allows one to set the value in the given record of the ConfigurationTable.
+	 */
+	public void setValue(String table, String property, Object value, int rowIndex) throws Exception
 	{
 		ConfigurationTable foundTable = this.getConfigurationTable(table);
 		if(foundTable != null)
 		{
 			if(foundTable.getRowCount() > 0)
 			{
-				// The primitive in row 0 is updated in place, and the incoming value is first
-				// converted to the base type declared for the field, so the stored value keeps
+				if(rowIndex < 0 || rowIndex >= foundTable.getRowCount())
+				{
+					throw new Exception("Table [" + table + "] does not have a row at index [" + rowIndex + "]");
+				}
+				// The primitive in the requested row is updated in place, and the incoming value is
+				// first converted to the base type declared for the field, so the stored value keeps
 				// that type.
-				IPrimitiveType primitive = foundTable.getRow(0).getPrimitive(property);
+				IPrimitiveType primitive = foundTable.getRow(rowIndex).getPrimitive(property);
 				if(primitive != null)
 				{			
 					//Make sure we have the correct type of incoming data
